Up and Down in the text viewer are awkward at both ends of a text. A plain text scrolls a full screen height each time without stopping at its last line, so it can scroll into empty space, and it gives no sound at either end. In a book, Up and Down always turn the page, so the part of a long page below the first screen can only be heard, never seen. Up and Down should scroll a text or a book page a screen at a time and stop at its ends. At an end, a book should turn the page and other text should beep, as the book already does at its first and last page.

Today `scrollDown` and `onCaptureReset` both go through `turn`. When a book document is open, `turn` never looks at the text view. It moves `pageNumber` by the direction and calls `showPage`, or it plays `BEEP_MIN_MAX` when that would leave the page range. Without a document it calls `textView.scrollBy(0, direction * textView.getHeight())`. `View.scrollBy` does not clamp, so nothing stops this at the first or last line.

That gives two weaknesses. With a view height of 800 and a laid-out text 2000 high, three presses of Down take the scroll position to 800, then 1600, then 2400. The last two screens are partly or wholly blank, and the user hears nothing to say the text has ended. In a book, a page longer than the screen is left after its first 800 pixels: Down goes to the next page at once, and reading aloud alone reaches the rest.

I want one rule for both cases. Up and Down scroll within the current text by a screen, clamped to its ends. Only when the text is already at that end does the old end-of-text behaviour take over. For a book that means turning the page, with the existing beep at the first and last page. For other text it means `BEEP_MIN_MAX`, the same sound the book uses at its limits and that `onReadingEnded` plays at the end of reading.

`turn` first tries a clamped scroll. A small helper computes the target from `getScrollY()` plus one view height, limited to between 0 and the largest useful scroll. It reports whether it moved. The largest scroll comes from `textView.getLayout().getHeight()` minus the visible height, which is the view height less `getTotalPaddingTop()` and `getTotalPaddingBottom()`, never below 0. Before the first layout `getLayout()` returns null. In that case the limit is 0, the text counts as being at both ends, and the old page turn or a beep follows. That seems a fair answer to a key pressed before anything is drawn. The step stays `textView.getHeight()` as today, so a normal scroll moves exactly as far as it did.

I use `scrollTo` to an absolute, clamped position rather than keep `scrollBy` with a check beforehand. A clamped target lets the last step land exactly on the bottom instead of past it. One case needs care: the scroll position may already be past the limit, for instance if the text changed under it. Then Down would clamp to a smaller value and move the view up. So the helper treats any target that does not move in the asked direction as "at the end": `to <= from` for Down and `to >= from` for Up.

Scrolling inside a book page brings one new duty. Until now book pages were never scrolled, so `showPage` could rely on a scroll position of 0. Now the previous page may be left scrolled down, so `showPage` resets the view to the top before it sets the new text. That also covers the page change in `onReadingEnded` and the chapter jump from the table of contents. Going back with Up lands at the top of the previous page rather than its bottom. Scrolling to the bottom of a page that is not laid out yet would need the layout first. I accept the top as the simpler and still predictable result. `reader.setText` may scroll to the current word afterwards, which is probably what it should do, and the reset comes before it.

Take the 800/2000 example again. The limit is 1200. Down from 0 goes to 800, then to 1200, where the last line meets the bottom. The next Down finds `to == from`: a plain text beeps, and a book shows the next page from its top. Up from 1200 goes to 400, then 0, then beeps or turns back. For a page that fits the screen, the limit is 0, so Down and Up behave exactly as they do today in a book. In a short plain text they now beep at once instead of scrolling the only screen out of view.

The javadocs of `scrollDown` and `onCaptureReset` describe the old split between book and text, so they must be rewritten. The class comment gains a sentence on Up and Down. The change needs `android.text.Layout` imported. Nothing a caller passes or receives changes. The back result, `saveState` and the offsets computed by `offsetOf` and `wordRect` do not depend on scroll position.

A test should lay out a text longer than the view and press Down until it beeps. It should check that `getScrollY()` never exceeds layout height minus visible height and that the final press plays `BEEP_MIN_MAX`. For a book with a long first page, the first Down must keep `pageNumber` and scroll. A Down at the bottom must show page 1 with the scroll back at 0. A Down on the last page at its bottom must still beep.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.util.TypedValue;
@@ -35,7 +36,9 @@
  * from the clipboard ("pastedText"), from the OCR text of the image "filename" (the image viewer),
  * or, with "ReadBook", page by page from the Books reading service. Reading starts at the word of
  * "CurrentWordRect", at once with "AutoStart", else with the read button; a book read to the end
- * of a page goes on with the next. Back returns the reading position to the caller.
+ * of a page goes on with the next. Down and Up scroll a text or page longer than the screen a
+ * screen at a time; at its end a book turns the page and other text beeps. Back returns the
+ * reading position to the caller.
  */
 public class TextViewerActivity extends CommonActivity {
     private static final String TAG = TextViewerActivity.class.getName();
@@ -141,6 +144,8 @@
     private void showPage(int page, Rect bounds, boolean read) {
         pageNumber = page;
         final String text = document.getPageText(page);
+        // A new page starts at its top, whatever the previous one was scrolled to.
+        textView.scrollTo(0, 0);
         new PageNumberAnnouncer(this, document.getPageLabel(page)).run();
         showText(text, offsetOf(text, bounds), read);
     }
@@ -207,19 +212,27 @@
         }
     }
 
-    /** Down: the next page of a book, else the text scrolls down a screen. */
+    /**
+     * Down: the text scrolls down a screen; at the bottom a book turns to its next page, other
+     * text beeps.
+     */
     @Override
     public void scrollDown() {
         turn(1);
     }
 
-    /** Up: the previous page of a book, else the text scrolls up a screen. */
+    /**
+     * Up: the text scrolls up a screen; at the top a book turns to its previous page, other text
+     * beeps.
+     */
     @Override
     public void onCaptureReset() {
         turn(-1);
     }
 
     private void turn(int direction) {
+        if (scroll(direction))
+            return;
         if (document != null) {
             final int page = pageNumber + direction;
             if (page < 0 || page >= document.getPageCount()) {
@@ -229,8 +242,27 @@
                 showPage(page, null, reader.reading);
             }
         } else {
-            textView.scrollBy(0, direction * textView.getHeight());
-        }
+            audioFeedback.play(BeepType.BEEP_MIN_MAX);
+        }
+    }
+
+    /** Scrolls the text a screen in direction, no further than its ends; false when it is there already. */
+    private boolean scroll(int direction) {
+        final int from = textView.getScrollY();
+        final int to = Math.max(0, Math.min(maxScroll(), from + direction * textView.getHeight()));
+        if (direction > 0 ? to <= from : to >= from)
+            return false;
+        textView.scrollTo(0, to);
+        return true;
+    }
+
+    /** How far the text scrolls down before its last line is at the bottom of the view; 0 before layout. */
+    private int maxScroll() {
+        final Layout layout = textView.getLayout();
+        if (layout == null)
+            return 0;
+        final int visible = textView.getHeight() - textView.getTotalPaddingTop() - textView.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visible);
     }
 
     @Override
